Sunny's voice downloads by itself only if the phone is already on wifi when the setup screen first asks for it. Someone who opens the app on mobile data and joins wifi a minute later gets no automatic download until the app's process is restarted. Please postpone the automatic download in that case, so that it begins when a suitable connection turns up while the app is still alive. It should remain a single automatic attempt per process. A download started by hand should end the waiting, and the diagnostic log should say when we are waiting.

The cause is the order of two statements in `autoStart`. It sets `autoTried = true` and only then asks `onWifi(context)`. When that answer is false nothing else happens, but the flag is already set, so every later call returns at the guard. The comment above the assignment says as much: the decision is made once per process, not once per network. A phone that happens to be on mobile data at that moment has used up its only automatic attempt without downloading anything.

The cheapest remedy would be to set the flag only when `onWifi` is true. That helps only if something calls `autoStart` again after the network changes. The setup screen calls it from a `LaunchedEffect(Unit)`, which runs once each time that part of the UI enters the composition, so a user who stays on the screen while wifi connects would still get nothing. Something has to react to the network itself, and `ConnectivityManager` already offers a callback for that. I therefore keep the flag where it is, let it mean one automatic attempt, and add a wait for the case where `onWifi` is false.

I choose `registerDefaultNetworkCallback` over a callback for any network that matches a request. A wifi network can be reported as available before the system makes it the default one, and a download started then could still go over mobile data. The default-network callback follows the network that the app's traffic really uses. It needs API level 24, so the module's minimum SDK has to be checked before this goes in.

Inside `onCapabilitiesChanged` I call `onWifi(app)` again instead of writing a second test on the capabilities passed in. That leaves one definition of a suitable connection, and it judges the network that is active when the decision is made. The platform delivers this callback on a thread of its own, while `ready` and `running` are Compose state that should change on the main thread. The body therefore goes through `scope.launch`, the same scope that `start` probably uses for the download; its dispatcher should be the main one.

The wait needs a clear end, because capabilities change many times during the life of one network. I hold the registered callback in a nullable `waiting` property and let `start` call `stopWaiting` once it is past its `running` guard. Both the automatic and the manual path go through `start`, so either one unregisters the callback. A manual download on mobile data that fails is consequently not retried when wifi appears. I accept that, because the user has taken over by then and can probably press the button again.

Unregistering does not remove work that is already queued on the scope. Two capability changes in quick succession could queue two coroutines, the first of which calls `start`. If that download failed quickly, the second could start another one. The check for `waiting == null` prevents this, since `stopWaiting` clears the property before it unregisters. Before starting, the coroutine also calls `refresh(app)`, and if the model is present by then it only ends the wait.

Take a phone on metered mobile data with no model. `autoStart` gets `ready` false, `running` false and `autoTried` false, so it passes the guard and sets the flag. Today `onWifi` returns false and the function ends, and when wifi connects later, `running` stays false. With the wait in place, the same call registers the callback and logs that it is waiting. The platform reports the current mobile network soon after registration, `onWifi` is still false, and the wait goes on. When wifi becomes the default network, `onWifi` returns true, `waiting` goes back to null and `running` becomes true. For a phone already on wifi, `autoStart` calls `start` directly as it does now, and `stopWaiting` returns at once because `waiting` is null.

The callback can live as long as the process if wifi never turns up, so it must not hold an Activity. `waitForWifi` takes `applicationContext` first and captures only that, as `start` already does. There is at most one registration per process, because `autoTried` lets `waitForWifi` be reached only once. The download can also begin while the app is in the background, provided its process is alive, which follows from reacting to the network and not to a screen. The KDoc of the object and of `autoStart`, as well as the comment on the flag, have to describe the postponed attempt.

A test should pin down that `autoStart` off wifi leaves `running` false and registers exactly one callback, even when it is called twice. It should then report a capability change while still on mobile data and expect no download, followed by one on wifi and expect `running` to be true and the callback to be unregistered. A further case should call `start` by hand during the wait and check that a later wifi event starts nothing. These need a fake or shadowed `ConnectivityManager`, and the singleton's state has to be reset between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,7 +17,7 @@
 
 /**
  * Tracks whether Sunny's voice model is present and downloads it, either on request
- * or once by itself when the phone is on an unmetered connection.
+ * or once by itself as soon as the phone is on an unmetered connection.
  */
 object VoiceDownload {
 
@@ -30,6 +31,9 @@
     var running by mutableStateOf(false)
         private set
     private var autoTried = false
+
+    /** The registered callback while the automatic download waits for wifi, otherwise null. */
+    private var waiting: ConnectivityManager.NetworkCallback? = null
 
     fun refresh(context: Context) {
         ready = ModelDownloader.isReady(context)
@@ -45,13 +49,43 @@
                 !cm.isActiveNetworkMetered)
     }
 
-    /** Download the voice unasked if we're on wifi and it isn't there yet. */
+    /**
+     * Download the voice unasked if it isn't there yet: at once on wifi, otherwise as soon as
+     * wifi turns up while the app is still alive.
+     */
     fun autoStart(context: Context) {
         refresh(context)
         if (ready || running || autoTried) return
-        // Decided once per process, not once per network.
+        // One automatic attempt per process; off wifi it is postponed, not given up.
         autoTried = true
-        if (onWifi(context)) start(context)
+        if (onWifi(context)) start(context) else waitForWifi(context)
+    }
+
+    /** Watch the default network and start the download once [onWifi] holds. */
+    private fun waitForWifi(context: Context) {
+        val app = context.applicationContext
+        val cm = app.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                // Called off the main thread, so the work on our state goes through the scope.
+                scope.launch {
+                    // A call queued before the wait ended must not start another download.
+                    if (waiting == null || !onWifi(app)) return@launch
+                    refresh(app)
+                    if (ready) stopWaiting(app) else start(app)
+                }
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        waiting = callback
+        Diag.log("🎙️ waiting for wifi to download Sunny's voice")
+    }
+
+    /** End the wait for wifi, if there is one. */
+    private fun stopWaiting(context: Context) {
+        val callback = waiting ?: return
+        waiting = null
+        context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
     }
 
     fun start(context: Context) {
@@ -59,6 +93,8 @@
         // Only the application context is captured, so a running download never holds on to an
         // Activity.
         val app = context.applicationContext
+        // Any download, asked for or automatic, makes the wait for wifi pointless.
+        stopWaiting(app)
         // Set before launching, so a second call arriving first returns at the guard.
         running = true
         scope.launch {
